RemoteSdkUtil has two testConnection overloads, one that reports its outcome in a dialog and one that shows nothing, and each spells out the same check for itself: validate the settings, then connect over SSH and disconnect. A change to what counts as a working connection has to be made twice, and forgetting one would make the two disagree about the same credentials. Keep that check in a single place that both overloads rely on. This is a cleanup only: signatures, return values, dialogs, texts and the order of the steps must stay as they are for every caller.

Both testConnection overloads answer the same question: do these credentials lead to a host we can reach over SSH? Each builds a FileTransferConfig from the credentials through createWebServer, asks validateFast whether the settings are usable, and only then calls SshUtil.connectJSch with the result of toTransportData and disconnects. The reporting overload keeps the reason for a failure in a string, while the quiet one turns everything into a boolean. The steps in between are the same and are written twice.

The cause is simply that the two differ in what they do with the outcome, and the check got written into each along with that handling. The risk is drift. If somebody later adds a condition before connecting, or changes how the transport data is prepared for the call, nothing forces the second copy to follow. Path browsing goes through the reporting overload, and the credentials producer goes through the quiet one, so the two features could start to disagree about the same host.

I want one private method that takes the config, the credentials and the component, validates, connects if validation has nothing to say, and returns the validation text or null. It lets JSchException escape. Each overload then keeps only its own handling: the reporting one turns the exception into its message, the quiet one compares the returned text with null and answers false when the exception arrives.

The tempting alternative is a method that catches the exception itself and returns a message for every failure. That is shorter for both callers, but it is not equivalent. An exception can carry no message, and then null would mean both success and failure. The quiet overload returns false for such an exception today and would begin to return true. Having one overload call the other is no better: the reporting one shows a dialog on failure, which the quiet one must not do, and the quiet one loses the text that the dialog needs.

Take settings for which validateFast returns some text, say T. At present the reporting overload sets error to T, skips the connection and does not enter the success branch, and the quiet one returns false before connecting. With the shared method, T comes back without any connection being attempted, so error is T again, and the quiet overload evaluates T == null and returns false. Now take valid settings where connectJSch throws with the message "timeout". Today error becomes "timeout" in one and the other returns false; afterwards the exception passes through the shared method and the two catch blocks yield exactly the same.

The awkward case is the exception without a message. In the reporting overload error ends up null, so it goes into the success branch, while the quiet one says false. That is a questionable difference, but changing it would alter what a caller sees, and this work is meant to leave outcomes alone. Letting the exception through keeps both answers as they are and leaves the matter visible in the one catch block where it could be settled separately.

The config stays a parameter instead of being built inside the shared method, because the reporting overload also reads the access type from it for the dialog title. Building it inside would mean creating it twice there or hard-coding the type. The component has to be nullable in the shared method, since the quiet overload accepts null and the credentials producer does pass null for it. The exception type and the annotations are already in use here, so no import is needed, and neither public signature moves.

A test should pin the agreement between the overloads: settings that fail validation give false from both with no connection attempt, a failing connection with a message gives false from both, and a successful one gives true from both and is disconnected. It is also worth fixing that the quiet overload answers false for an exception with a null message, because that is the result a careless later simplification would flip. Such tests probably need a stand-in for the static SSH call, or a small local server.

@@ -85,14 +85,12 @@
   public static boolean testConnection(@NotNull final Component component, @NotNull final RemoteCredentials data, final boolean reportOnSuccess) {
     final FileTransferConfig config = createWebServer(data).getFileTransferConfig();
     final String title = WDBundle.message("test.connection", config.getAccessType().getTitle());
-    String error = config.validateFast();
-    if (error == null) {
-      try {
-        SshUtil.connectJSch(toTransportData(data), component).disconnect();
-      }
-      catch (JSchException e) {
-        error = e.getMessage();
-      }
+    String error;
+    try {
+      error = tryConnection(config, data, component);
+    }
+    catch (JSchException e) {
+      error = e.getMessage();
     }
     if (error == null) {
       if (reportOnSuccess) {
@@ -109,12 +107,8 @@
    * Connects to the host of the credentials over SSH and tells whether that worked; nothing is shown.
    */
   public static boolean testConnection(@Nullable Project project, @Nullable Component component, @NotNull RemoteCredentials data) {
-    if (createWebServer(data).getFileTransferConfig().validateFast() != null) {
-      return false;
-    }
     try {
-      SshUtil.connectJSch(toTransportData(data), component).disconnect();
-      return true;
+      return tryConnection(createWebServer(data).getFileTransferConfig(), data, component) == null;
     }
     catch (JSchException e) {
       return false;
@@ -240,6 +234,24 @@
       input.close();
     }
     return process;
+  }
+
+  /**
+   * The check behind both connection tests: validates the settings and, only if nothing is wrong with them,
+   * connects to the host over SSH and disconnects at once.
+   *
+   * @return what is wrong with the settings, or null if the connection worked
+   * @throws JSchException if the settings are valid but connecting failed; its message may be null
+   */
+  @Nullable
+  private static String tryConnection(@NotNull FileTransferConfig config,
+                                      @NotNull RemoteCredentials data,
+                                      @Nullable Component component) throws JSchException {
+    final String error = config.validateFast();
+    if (error == null) {
+      SshUtil.connectJSch(toTransportData(data), component).disconnect();
+    }
+    return error;
   }
 
   private static PythonRemoteSdkAdditionalData toTransportData(RemoteCredentials data) {
